Side-effect handling on the TorbeTro screen is more roundabout than its job needs. An effect passes through two private functions, the first of which only looks up the activity, and closing the screen is spelled out separately for each effect although both always do it first. Make the handling readable in one place, with closing stated once, while the error toast and web page behave exactly as today.

Today `onEffect` obtains the activity with `fragment.requireActivity()` and passes it straight to `handleEffect`, together with the effect and `webViewRouter`. It decides nothing itself, so a reader has to follow a second function and a second parameter list to find out what an effect does. Inside `handleEffect`, both branches of the `when` begin with the same `activity.supportFragmentManager.popBackStack()` call. The comment above the `when` already says that both effects close the screen first, but the code repeats that rule in each branch, and whoever edits one branch could easily forget the call.

I want the body of `handleEffect` to live directly in `onEffect`, with the pop placed once before the `when`. Keeping `onEffect` as the surviving function means the composable can go on calling it as it does now. The alternative is to keep `handleEffect` and only lift the pop out of its branches, but that leaves the hop whose sole purpose is to fetch the activity. I also hold `activity.supportFragmentManager` in a local `fragmentManager`, because the pop and the `openWebPage` call are meant to work on the same manager, and one name makes that plain.

Take `TorbeTroEffect.ShowErrorToast`. Under the present lines it pops the back stack and then shows a `ToastMessage.RedMessage` with the `R.string.try_again_later` text. Under the new lines the pop runs just before the `when`, and the branch shows the same toast. Take a `ShowWebView` whose `authUrl` is "abc". At present it pops and then calls `openWebPage` with the activity's fragment manager, "abc" and an empty string. Afterwards it pops once and makes that call with the same three arguments. In both cases there is exactly one pop, and it still comes before the toast or the navigation.

The point that needs care is an effect matching neither branch. With the pop inside the branches, such an effect would do nothing, whereas with the pop in front it would close the screen. `TorbeTroEffect` is probably a sealed type with just these two cases, which would make the difference purely theoretical, but that should be checked. If a later effect has to leave the screen open, the pop will have to move back into the branches that need it. For the two effects handled here, the shared step is the accurate description.

The explicit `FragmentActivity` type is needed only for the parameter of `handleEffect`, so its import goes too. The header comment describes the route through both functions and has to describe `onEffect` alone. A test should pin down that each effect pops the back stack once before anything else happens, that the error effect never reaches `openWebPage`, and that the web effect passes on its `authUrl` unchanged and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen box with a centered brand-colored loading spinner and carries out the view
- * model's side effects. Each effect goes through onEffect, which takes the activity from the
- * fragment. It then goes to handleEffect, which pops the back stack and then either shows a red
- * try-again-later toast or opens the auth URL through the WebNavigator.
+ * model's side effects. Each effect goes to onEffect, which takes the activity from the fragment,
+ * pops the back stack and then either shows a red try-again-later toast or opens the auth URL
+ * through the WebNavigator.
  */
 package torbetro
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.FragmentActivity
 import app.config.DesignSystem
 import app.resources2.R
 import app.resources2.ToastMessage
@@ -58,28 +57,19 @@
     // The activity supplies both the fragment manager for popping and navigation and the context
     // for the toast string.
     val activity = fragment.requireActivity()
-    handleEffect(effect, activity, webViewRouter)
-}
+    val fragmentManager = activity.supportFragmentManager
 
-private fun handleEffect(
-    effect: TorbeTroEffect,
-    activity: FragmentActivity,
-    webViewRouter: WebNavigator,
-) {
     // Both effects close this screen first.
+    fragmentManager.popBackStack()
+
     when (effect) {
-        TorbeTroEffect.ShowErrorToast -> {
-            activity.supportFragmentManager.popBackStack()
-            activity.showToastInActivity(
-                toastMessage = ToastMessage.RedMessage(message = activity.getString(R.string.try_again_later))
-            )
-        }
+        TorbeTroEffect.ShowErrorToast -> activity.showToastInActivity(
+            toastMessage = ToastMessage.RedMessage(message = activity.getString(R.string.try_again_later))
+        )
 
-        is TorbeTroEffect.ShowWebView -> {
-            activity.supportFragmentManager.popBackStack()
-            // The auth URL is passed to WebNavigator along with the same fragment manager that was
-            // just popped.
-            webViewRouter.openWebPage(activity.supportFragmentManager, effect.authUrl, "")
-        }
+        // The auth URL is passed to WebNavigator along with the same fragment manager that was
+        // just popped.
+        is TorbeTroEffect.ShowWebView ->
+            webViewRouter.openWebPage(fragmentManager, effect.authUrl, "")
     }
 }
